install-application handles only one archive per call. When -path names a directory, the command refuses it, so installing a folder of archives means running the command once per file and watching each result. A directory given to -path should install every archive directly inside it, with -f and -u applying to each. One failing archive must not stop the rest; the output should report each application and count as an error if any failed. Combining a directory with -id, an empty selection, or two archives yielding the same id should be refused before anything is sent. Help text should mention this. Single-file installs must behave as today.

The command is built around exactly one archive. After reading the path it makes a File and throws a CommandException with InstallApplication_105 if the file does not exist or is a directory. Everything after that works on one appFile and one applicationId: one prepareInstall, one sendFile, one install, one Result. So the refusal of directories is a consequence of the shape of run, and lifting it means separating the work for one application from the command that drives it.

Take a directory apps that holds admin.war, shop.ear and readme.txt. With the present condition, exists() is true and isDirectory() is also true, so -path apps ends with message 105 and nothing is prepared or sent. With the new code the same path selects the two archives, skips readme.txt as long as its extension is not one that FileNameUtils accepts, and installs admin.war and then shop.ear. If both succeed, the first line of the result reads "Installed 2 of 2 applications." and a line for each application follows.

I considered a separate option for directories, or letting -path be repeated. A new option would have to coexist with -path, which is marked required, and the two would need rules about which wins. Repeating -path still makes the user list every file. A directory is refused today, so giving it a meaning takes nothing away from a command line that currently works, and it is the least to learn.

Selection stays shallow and predictable. Only regular files directly in the directory count, and they must pass the same isValidFileExtension check that a single archive passes. Subdirectories are skipped rather than searched, because descending into them could pick up archives nobody meant to install. The list is sorted, since listFiles promises no order and I want the order of installs and of the report to be repeatable on a given machine.

The application id needs care. For a single file it is either the -id value or what getExtractDirPath makes of the file name. One -id value cannot name several applications, so a directory together with -id is refused, even when the directory happens to contain just one archive. Allowing it in that one case would make the same command line work or fail depending on the folder's contents.

Derived ids can also collide. If getExtractDirPath drops the extension, which it probably does, shop.ear and shop.war in one directory give the same id, and that id is both the upload folder and the name passed to prepareInstall and install. Installing both would make the second one fight with the first. I keep the archives in a map keyed by id, so a collision shows up at the moment of collecting, and the exception names both files.

All of these refusals belong where the path is checked now, ahead of any MBean call or upload. A directory that cannot be listed, one without any usable archive, one with colliding ids, and one combined with -id each end in a CommandException with its own text. A folder that cannot be installed as a whole for such a reason is therefore never half installed.

Once installing begins, the policy is the opposite: keep going. A false answer from prepareInstall, an unsuccessful DeploymentResult or an exception from the transfer concerns one archive, and stopping there would leave the user unsure which of the others made it. The directory path catches exceptions per application and turns them into report lines. If the connection itself is gone, the remaining archives will most likely fail too, each with its own line, which is noisy but honest. The catch records the exception's message only, not its stack trace.

I don't prepare all the applications first and upload afterwards, tempting as that looks. I would have to check what prepareInstall leaves behind on the server, particularly when forced is true, and preparing an application that is then never installed may be worse than a partial success. Each application goes through prepare, send and install before the next one starts, just as it does in a single run.

For single files I want the outcome to stay exactly as it is. Today a refused prepare sets "Installing the application failed." and adds InstallApplication_106, a good install sets InstallApplication_101, and an unsuccessful one sets the server's own message. The shared method collects these texts in a list and returns whether the application was installed. The single path puts the first text through setMessage and the rest through addMessage, and marks the error only on failure. Its exceptions still reach the existing catch clauses, with the same wrapping and the same stack trace for anything other than an IOException.

To see both paths on a failure, suppose prepareInstall returns false for admin and shop goes through. Running -path apps/admin.war gives the same two texts and the error flag as now. Running -path apps gives "Installed 1 of 2 applications.", then the two admin texts prefixed with "admin : " if that is the derived id, then the success text for shop with its own prefix, and the result is an error. The prefix matters because the server's deployment message may not name the application it concerns.

The surrounding session handling needs no new logic. The service proxy is looked up once and reused for the whole directory, and the finally clause that restores the retry mode and logs out runs once after the last application. Its comment speaks of an early return after a failed prepareInstall, and that return goes away, so the comment has to change. The comment that says -path takes an archive path needs the same treatment.

The help should say what the command now accepts, so the path and id descriptions each gain a sentence, and so does the detailed description. These are plain English strings, as some of the existing failure texts in run already are, because new bundle entries would have to be defined elsewhere. The wording behind message 105 still has to be checked: it is now used only for a path that does not exist, and its text may also mention directories. LocalApplicationGroup registers the command through the no-argument constructor, and that keeps working.

Tests should pin both sides of the split. For a file they should assert unchanged texts and error flags for success, a refused prepare and an unsuccessful deployment, plus the wrapped exception. For a directory they should cover a mix of archives, other files and a subdirectory, a failure or an exception in the first of two archives with the second still installed, and the refusals for -id, an empty selection and equal ids, checking that no prepareInstall happens in those. It is also worth asserting that forced and upgrade reach every application.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -35,8 +40,9 @@
 public class InstallApplicationCommand implements Command {
 
 	/**
-	 * Short option names: -path takes the archive path, -id takes the application id, and -f and
-	 * -u are plain flags read only through hasOption.
+	 * Short option names: -path takes the path of an archive or of a directory of archives, -id
+	 * takes the application id of a single archive, and -f and -u are plain flags read only
+	 * through hasOption.
 	 */
 	private static final String OPTION_NAME_APPLICATION_ID = "id";
 	private static final String OPTION_NAME_SOURCE_PATH = "path";
@@ -53,7 +59,8 @@
 
 		// The path option is marked required, so parsing a command line without -path fails before
 		// run is reached.
-		ArgumentOption option = new ArgumentOption(OPTION_NAME_SOURCE_PATH,  ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.InstallApplication_501));
+		ArgumentOption option = new ArgumentOption(OPTION_NAME_SOURCE_PATH,  ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.InstallApplication_501)
+				+ " If the path is a directory, every archive directly in it is installed.");
 		option.setRequired(true);
 		option.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.InstallApplication_502));
 
@@ -65,7 +72,8 @@
 		OptionBuilder.withLongOpt("applicationId");
 		OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.InstallApplication_503));
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.InstallApplication_504));
+		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.InstallApplication_504)
+				+ " It cannot be used when the path is a directory.");
 		options.addOption(OptionBuilder.create(OPTION_NAME_APPLICATION_ID));
 		
 		// -f and -u are built without hasArg, so they take no value and only their presence
@@ -118,7 +126,8 @@
 	 */
 	@Override
 	public String getDetailedDescription() {
-		return getSimpleDescription();
+		return getSimpleDescription()
+				+ " A directory can be given instead of a single archive to install every archive directly in it.";
 	}
 
 	@Override
@@ -144,18 +153,31 @@
 			String sourcePath = cli.getOptionValue(InstallApplicationCommand.OPTION_NAME_SOURCE_PATH);
 			
 			File appFile = new File(sourcePath);
-			// A path that does not exist or names a directory is rejected, so only an existing
-			// regular file goes on to be sent.
-			if(appFile.exists() == false || appFile.isDirectory())
+			// A path that does not exist is rejected. A directory stands for all the archives
+			// directly in it, anything else is a single archive.
+			if(appFile.exists() == false)
 				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallApplication_105, sourcePath));
 
-			if (!FileNameUtils.isValidFileExtension(appFile)) {
+			boolean directory = appFile.isDirectory();
+
+			// One id cannot name several applications.
+			if (directory && cli.hasOption(InstallApplicationCommand.OPTION_NAME_APPLICATION_ID)) {
+				throw new CommandException("The application id cannot be used when the path is a directory : " + sourcePath);
+			}
+
+			if (!directory && !FileNameUtils.isValidFileExtension(appFile)) {
 				throw new CommandException(JeusMessage_ApplicationCommands.InstallApplication_114, sourcePath);
 			}
 			
-			String applicationId;
-
-			if (cli.hasOption(InstallApplicationCommand.OPTION_NAME_APPLICATION_ID)) {
+			// Only one of these is set: applications for a directory, applicationId for a single
+			// archive.
+			Map<String, File> applications = null;
+			String applicationId = null;
+
+			if (directory) {
+				applications = findApplications(appFile);
+			}
+			else if (cli.hasOption(InstallApplicationCommand.OPTION_NAME_APPLICATION_ID)) {
 				applicationId = cli.getOptionValue(InstallApplicationCommand.OPTION_NAME_APPLICATION_ID);
 			}
 			else {
@@ -195,33 +217,20 @@
 			try {
 				// first prepare for installing
 				DomainApplicationManagementServiceMBean domainApplicationManagementService = getDomainApplicationServiceMBean(context);
-				// A false answer from prepareInstall ends the command with an error result rather
-				// than an exception, and nothing is uploaded. The forced flag is passed through to
-				// the server.
-				if (domainApplicationManagementService.prepareInstall(applicationId, forced) == false) {
-					result.setError(true);
-					result.setMessage("Installing the application failed.");
-					result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallApplication_106, applicationId));
-					return result;
-				}
-				
-				String applicationSourceAbsPath = appFile.getAbsolutePath();
-				HostInfo dasHostInfo = HostInfo.fromServerAddressToHostInfo(context.getRemoteAddress(), context.getRemotePort());
-
-				FileSynchronizer ftp = FileSynchronizer.getInstance(dasHostInfo, SecurityCommonService.getCurrentSubject());
-				// The remote path must match the one given to install below. For example, id myapp
-				// and file myapp.war give temp:/myapp/myapp.war in both calls.
-				ftp.sendFile(applicationSourceAbsPath, "temp:/" + applicationId + "/" + appFile.getName(), applicationId, forced, upgrade);
-
-				// An unsuccessful DeploymentResult becomes an error result carrying the server's
-				// own message, not an exception.
-				DeploymentResult deploymentResult = domainApplicationManagementService.install(applicationId, "temp:/" + applicationId + "/" + appFile.getName(), upgrade, true);
-				if (deploymentResult.isSuccessful()) {
-					result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallApplication_101, applicationId));
+				if (directory) {
+					installDirectory(context, domainApplicationManagementService, applications, forced, upgrade, result);
 				}
 				else {
-					result.setMessage(deploymentResult.getMessage());
-					result.setError(true);
+					// A refused or unsuccessful install ends the command with an error result
+					// rather than an exception.
+					List<String> messages = new ArrayList<String>();
+					if (!installApplication(context, domainApplicationManagementService, applicationId, appFile, forced, upgrade, messages)) {
+						result.setError(true);
+					}
+					result.setMessage(messages.get(0));
+					for (String message : messages.subList(1, messages.size())) {
+						result.addMessage(message);
+					}
 				}
 			} catch (IOException ie) {
 				throw new CommandException("Installing the application failed. : " + ie.getMessage(), ie);
@@ -230,8 +239,8 @@
 				throw new CommandException("Installing the application failed. : " + e.getMessage(), e);
 			} finally {
 				// Restores the retry mode that getDomainApplicationServiceMBean switched off.
-				// Because it sits in finally, this also runs on the early return after a failed
-				// prepareInstall.
+				// Because it sits in finally, this runs once for the whole command, also when an
+				// install throws.
 				RemoteMBeanServerConnectionInvocationHandler.changeRetryMode(true);
 				SecurityCommonService.logoutWithRuntimeException();
 			}
@@ -240,6 +249,109 @@
 			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallApplication_103));
 
 		return result;
+	}
+
+	/**
+	 * Collects the archives directly in the directory, sorted by file and keyed by the
+	 * application id that each file name gives. Subdirectories and files without a valid archive
+	 * extension are skipped. Two archives with the same id are rejected, because the id names
+	 * both the upload folder and the installed application.
+	 */
+	private Map<String, File> findApplications(File directory) throws CommandException {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new CommandException("The directory cannot be read : " + directory.getPath());
+		}
+		// listFiles gives no guaranteed order.
+		Arrays.sort(files);
+
+		Map<String, File> applications = new LinkedHashMap<String, File>();
+		for (File file : files) {
+			if (!file.isFile() || !FileNameUtils.isValidFileExtension(file)) {
+				continue;
+			}
+
+			String applicationId = FileNameUtils.getExtractDirPath(file.getName());
+			File other = applications.put(applicationId, file);
+			if (other != null) {
+				throw new CommandException("The archives " + other.getName() + " and " + file.getName()
+						+ " have the same application id : " + applicationId);
+			}
+		}
+
+		if (applications.isEmpty()) {
+			throw new CommandException("The directory contains no application archive : " + directory.getPath());
+		}
+		return applications;
+	}
+
+	/**
+	 * Installs the applications one after another and fills the result with a summary followed by
+	 * the messages of each application. A failure, even an exception, does not stop the remaining
+	 * applications, but any failure makes the whole result an error.
+	 */
+	private void installDirectory(ConsoleContext context, DomainApplicationManagementServiceMBean domainApplicationManagementService,
+			Map<String, File> applications, boolean forced, boolean upgrade, Result result) {
+		List<String> report = new ArrayList<String>();
+		int installed = 0;
+
+		for (Map.Entry<String, File> application : applications.entrySet()) {
+			String applicationId = application.getKey();
+			List<String> messages = new ArrayList<String>();
+			try {
+				if (installApplication(context, domainApplicationManagementService, applicationId, application.getValue(), forced, upgrade, messages)) {
+					installed++;
+				}
+			} catch (Exception e) {
+				messages.add("Installing the application failed. : " + e.getMessage());
+			}
+
+			// The server's own message may not tell which application it is about.
+			for (String message : messages) {
+				report.add(applicationId + " : " + message);
+			}
+		}
+
+		result.setMessage("Installed " + installed + " of " + applications.size() + " applications.");
+		for (String line : report) {
+			result.addMessage(line);
+		}
+		if (installed < applications.size()) {
+			result.setError(true);
+		}
+	}
+
+	/**
+	 * Prepares, uploads and installs one application. Returns whether it was installed, and adds
+	 * at least one message for the user whenever it returns normally.
+	 */
+	private boolean installApplication(ConsoleContext context, DomainApplicationManagementServiceMBean domainApplicationManagementService,
+			String applicationId, File appFile, boolean forced, boolean upgrade, List<String> messages) throws Exception {
+		// After a false answer from prepareInstall nothing is uploaded. The forced flag is passed
+		// through to the server.
+		if (domainApplicationManagementService.prepareInstall(applicationId, forced) == false) {
+			messages.add("Installing the application failed.");
+			messages.add(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallApplication_106, applicationId));
+			return false;
+		}
+
+		HostInfo dasHostInfo = HostInfo.fromServerAddressToHostInfo(context.getRemoteAddress(), context.getRemotePort());
+		FileSynchronizer ftp = FileSynchronizer.getInstance(dasHostInfo, SecurityCommonService.getCurrentSubject());
+
+		// The upload and the install must use the same remote path. For example, id myapp and file
+		// myapp.war give temp:/myapp/myapp.war.
+		String remotePath = "temp:/" + applicationId + "/" + appFile.getName();
+		ftp.sendFile(appFile.getAbsolutePath(), remotePath, applicationId, forced, upgrade);
+
+		// An unsuccessful DeploymentResult is reported with the server's own message, not as an
+		// exception.
+		DeploymentResult deploymentResult = domainApplicationManagementService.install(applicationId, remotePath, upgrade, true);
+		if (deploymentResult.isSuccessful()) {
+			messages.add(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallApplication_101, applicationId));
+			return true;
+		}
+		messages.add(deploymentResult.getMessage());
+		return false;
 	}
 
 	/**
